The share helper builds the same web card by hand in four places: the WeChat chat, WeChat moments, QZone and QQ shares each repeat the url, title, description fallback and thumbnail logic. The fallback tagline also appears a fifth time in the mini program share. Changing the tagline or the thumbnail rules means editing every copy by hand, and the copies can drift apart without anyone noticing. I want one place that defines how a card is assembled from a ShareBean. Each platform should still keep its own fallback thumbnail, and every share should produce exactly the card it produces today.

Four public methods build a UMWeb by hand: the three-argument shareWebToWeChat, shareWebToWeChatCircle, shareWebToQZone and shareWebToQQ. Each one creates the UMWeb from shareBean.getUrl() and sets the title from getTitle(). It then sets the description to getContext(), or to the fixed text "NOTHING, 连接一切有品位的人" when the context is empty. Last, it attaches a thumbnail. A non-empty getPicUrl() gives a remote UMImage. Otherwise a bundled drawable is used: icon_border for the WeChat chat, icon_square for moments and QQ, and icon for QZone. In all four methods the thumbnail gets compressFormat set to PNG.

These copies are not quite textually identical. Two use "} else {" and two use "}else{", and the WeChat chat one is indented a level deeper. The real differences between them are the drawable and the platform passed to ShareAction. Everything else is the same card-building rule written four times. shareMiniProgram repeats the empty-context check a fifth time, with the same literal, on a UMMin.

That is the awkwardness I want to remove. If the tagline changes, or someone decides the remote thumbnail should use a different format, five blocks have to change together, and nothing in the code ties them to each other. The per-method comments show the drift risk already. They explain each copy in terms of the others, for example "the same card as the three-argument shareWebToWeChat, except the fallback thumbnail is icon_square". That only holds as long as someone keeps the copies in step by hand.

The plan has two pieces. The first is a single static helper that takes the activity, the bean and the fallback drawable id, and returns a fully built UMWeb. The second is a smaller helper that returns the description text for a bean, with the tagline held in one private constant. The web card helper uses the description helper, and shareMiniProgram uses it too, so the empty-context rule lives in exactly one spot. Each of the four web-share methods shrinks to a single call that passes its own drawable: R.drawable.icon_border, R.drawable.icon_square, R.drawable.icon and R.drawable.icon_square. After that call, each method keeps its ShareAction, its platform and its listener exactly as they are.

I considered going further and folding the four UMShareListener bodies into a shared factory too, since the onResult halves look alike. I'm leaving the listeners alone on purpose. Their differences are deliberate and visible to users:
- the WeChat chat listener reports "授权失败" for errors where the others say "分享失败";
- the QZone listener inverts the install test and checks both QQ and QZONE;
- the moments listener checks WEIXIN_CIRCLE for installation;
- the mini program says "分享成功!" with an exclamation mark.

A shared listener would need a parameter for nearly every one of those, and the result would be harder to read than four explicit anonymous classes. Card construction, by contrast, really is uniform, which is why it is the part worth centralising.

I also thought about routing shareMiniProgram's thumbnail through the same helper, and decided against it. That method builds a UMMin, not a UMWeb. It also sets PNG only on the bundled icon_border fallback and leaves a remote picUrl image at the SDK's default compress format. Forcing PNG there would change what mini program cards send. So shareMiniProgram only takes the description helper, and its image block, setUserName and setPath stay as they are.

shareWeiboPost stays untouched as well. It passes getContext() straight to withText with no fallback. Sending the tagline as the text of a Weibo post when the context is empty would change what gets published, so that method does not use the description helper.

Order of operations matters a little, because UMWeb and UMImage are SDK objects. In the new helper I keep the original order: construct the UMWeb, set the title, set the description, then create the UMImage, set compressFormat to PNG and call setThumb. The only structural difference is that the PNG assignment happens once after the if/else, instead of once inside each branch. Both branches assigned PNG before, so every path still ends with a PNG thumbnail. The helper is private static and uses only what the file already imports (UMWeb, UMImage, Bitmap, StringUtils), so no new imports are needed.

Comments need care. The WeChat chat method has two comments that describe the inline logic line by line. I am merging them into one comment above the call: the context becomes the description, with the default text when it is empty, and icon_border is the thumbnail when picUrl is empty. That stays accurate. The comments on the moments, QZone and QQ methods describe how each card differs from the others: the fallback thumbnail, and for moments also the platform. Those remain true, so I leave them. The new helpers get short doc comments saying what they read from the bean and what they return.

For callers nothing changes. Every public method keeps its signature: shareWebToWeChat in both overloads, shareWebToWeChatCircle, shareWebToQZone, shareWebToQQ, shareMiniProgram and the thin aliases wxShare, wxCircleShare and qqzoneShare. The sharing popups and dialogs that call shareWebToWeChatCircle, shareMiniProgram, shareWebToQQ and shareWebToQZone compile unchanged and still get the same toasts and callback timing. The new members are private, so nothing outside the class can start depending on them.

Take a concrete case. A bean has an empty context and an empty picUrl and goes to shareWebToQZone. Today the inline code sets the description to "NOTHING, 连接一切有品位的人" and builds a UMImage from R.drawable.icon with PNG format. With the helper, describe returns the same string, buildWebCard gets R.drawable.icon as the fallback, and it produces the same UMImage with PNG before setThumb. The card posted to QZONE is identical.

Second case: a bean with a non-empty context and a non-empty picUrl goes to shareWebToWeChatCircle. Today the description is the bean's context and the thumbnail is a remote UMImage with PNG format. The icon_square fallback is never touched. The helper takes the non-empty branch in both checks and gives the same result.

For shareMiniProgram, an empty context still yields the tagline and a non-empty one is passed through. Its thumbnail logic is not involved at all.

A test should pin down this equivalence per platform. For each of the four web-share methods, with empty and non-empty context and picUrl, it should check the card's description, its title, and whether the thumbnail came from the url or from the expected drawable. The drawable check matters most, because mixing up icon_square and icon_border between moments and the WeChat chat is the likeliest slip in a change like this. The UMWeb and UMImage getters for those fields probably exist in the SDK, but that still has to be checked. The mini program test should cover only the description fallback, plus the fact that a remote thumbnail still keeps the SDK's default compress format.

@@ -75,6 +75,39 @@
         public abstract void onComplete();
     }
 
+    /** 分享卡片在没有描述时使用的默认文案 */
+    private static final String DEFAULT_DESCRIPTION = "NOTHING, 连接一切有品位的人";
+
+    /**
+     * Returns the bean's context, or DEFAULT_DESCRIPTION when the context is empty.
+     */
+    private static String describe(ShareBean shareBean) {
+        if (StringUtils.isEmpty(shareBean.getContext())) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return shareBean.getContext();
+    }
+
+    /**
+     * Builds a web card from the bean: url and title as given, the description from describe, and
+     * a PNG thumbnail from picUrl when it is non-empty, otherwise from fallbackThumb.
+     */
+    private static UMWeb buildWebCard(Activity activity, ShareBean shareBean, int fallbackThumb) {
+        UMWeb web = new UMWeb(shareBean.getUrl());
+        web.setTitle(shareBean.getTitle());//标题
+        web.setDescription(describe(shareBean));
+
+        UMImage image;
+        if (!StringUtils.isEmpty(shareBean.getPicUrl())) {
+            image = new UMImage(activity, shareBean.getPicUrl());
+        } else {
+            image = new UMImage(activity, fallbackThumb);
+        }
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        web.setThumb(image);
+        return web;
+    }
+
     /*******分享到微信*******/
 
     /**
@@ -95,27 +128,9 @@
      */
     public void shareWebToWeChat(final Activity activity, final ShareBean shareBean, final ShareCallback callback){
 
-            // The bean's context becomes the description, and an empty context falls back to the
-            // fixed default text.
-            UMWeb web = new UMWeb(shareBean.getUrl());
-            web.setTitle(shareBean.getTitle());//标题
-            if(StringUtils.isEmpty(shareBean.getContext())){
-                web.setDescription("NOTHING, 连接一切有品位的人");
-            } else {
-                web.setDescription(shareBean.getContext());
-            }
-            // A non-empty picUrl becomes a remote thumbnail; otherwise the bundled icon_border
-            // drawable is used. Both are sent as PNG.
-            if(!StringUtils.isEmpty(shareBean.getPicUrl())){
-                UMImage image = new UMImage(activity, shareBean.getPicUrl());
-
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                web.setThumb(image);
-            } else {
-                UMImage image = new UMImage(activity, R.drawable.icon_border);
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                web.setThumb(image);
-            }
+            // The bean's context becomes the description, with the fixed default text for an empty
+            // context; the bundled icon_border drawable is the thumbnail when picUrl is empty.
+            UMWeb web = buildWebCard(activity, shareBean, R.drawable.icon_border);
 
             // Posts to a WeChat chat (WEIXIN). Only onResult reaches the caller's callback; errors
             // and cancels just show a toast.
@@ -167,23 +182,7 @@
     public void shareWebToWeChatCircle(final Activity activity, final ShareBean shareBean, final ShareCallback callback){
         // Builds the same card as the three-argument shareWebToWeChat, except the fallback
         // thumbnail is icon_square and the platform is WEIXIN_CIRCLE.
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle());//标题
-        if(StringUtils.isEmpty(shareBean.getContext())){
-            web.setDescription("NOTHING, 连接一切有品位的人");
-        } else {
-            web.setDescription(shareBean.getContext());
-        }
-        if(!StringUtils.isEmpty(shareBean.getPicUrl())){
-            UMImage image = new UMImage(activity, shareBean.getPicUrl());
-
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        } else {
-            UMImage image = new UMImage(activity, R.drawable.icon_square);
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        }
+        UMWeb web = buildWebCard(activity, shareBean, R.drawable.icon_square);
 
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -262,23 +261,7 @@
     public void shareWebToQZone(final Activity activity, final ShareBean shareBean, final ShareCallback callback){
         // Uses the same card rules as the WeChat shares, but the fallback thumbnail here is the
         // plain icon drawable.
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle());//标题
-        if(StringUtils.isEmpty(shareBean.getContext())){
-            web.setDescription("NOTHING, 连接一切有品位的人");
-        }else{
-            web.setDescription(shareBean.getContext());
-        }
-        if(!StringUtils.isEmpty(shareBean.getPicUrl())){
-            UMImage image = new UMImage(activity, shareBean.getPicUrl());
-
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        } else {
-            UMImage image = new UMImage(activity, R.drawable.icon);
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        }
+        UMWeb web = buildWebCard(activity, shareBean, R.drawable.icon);
 
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -335,23 +318,7 @@
      */
     public void shareWebToQQ(final Activity activity, final ShareBean shareBean, final ShareCallback callback){
         // The fallback thumbnail is icon_square, the same as the WeChat moments share.
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle());//标题
-        if(StringUtils.isEmpty(shareBean.getContext())){
-            web.setDescription("NOTHING, 连接一切有品位的人");
-        }else{
-            web.setDescription(shareBean.getContext());
-        }
-        if(!StringUtils.isEmpty(shareBean.getPicUrl())){
-            UMImage image = new UMImage(activity, shareBean.getPicUrl());
-
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        } else {
-            UMImage image = new UMImage(activity, R.drawable.icon_square);
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(image);
-        }
+        UMWeb web = buildWebCard(activity, shareBean, R.drawable.icon_square);
 
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -416,11 +383,7 @@
 
             min.setTitle(shareBean.getTitle());
 
-            if(StringUtils.isEmpty(shareBean.getContext())){
-                min.setDescription("NOTHING, 连接一切有品位的人");
-            } else {
-                min.setDescription(shareBean.getContext());
-            }
+            min.setDescription(describe(shareBean));
             // 小程序原始id
 
             min.setUserName(MINI_PROGRAM_USER_NAME);
